Logging out while a user-data sync is still running does not end that sync. Its answer is handled as if the user were still logged in: toasts, success or failure events, the afterLoginTask hook and another screen refresh. The login sync scheduled two seconds after the start also runs after the login data has been cleared.

A logout should end every sync in progress. The delayed login sync must not happen, and the service must drop the late answer. postSyncTask should still run once per started sync, at logout if no answer has come, while afterLoginTask should not run.

startSync begins two things that outlive the call. One is the sync request, whose answer comes back through onError or onSuccess at some later time. The other is a Runnable posted to a fresh Handler with a delay of 2000 ms, which calls LoginSyncHelper.INSTANCE.syncLogin(). Neither is remembered by the service, and the Handler is not even kept in a variable, so apart from the service-wide cancelRequests call in onDestroy, which covers only the request, nothing in the service can reach them again once startSync has returned.

The logout branch of the receiver starts with broadcastRefresh and goes on to clear the session and the stored login fields. It never considers that a sync may still be out, and it could not single one out, since there is no record to look at. The login side and the logout side of the same service are therefore unaware of each other for as long as a request takes, or for two seconds, whichever is longer.

Take a sync started at 0 ms, a logout at 500 ms and an answer at 900 ms with code 401 and message Unauthorized, which is a believable answer if the token has just been given up. Under the present lines onError shows the token toast to someone who has deliberately logged out, runs postSyncTask, and goes through finishLoginFlow, so a failure event is logged and afterLoginTask runs. Then broadcastRefresh goes out again. At 2000 ms syncLogin runs, although the login data was cleared 1500 ms earlier. I cannot tell from here exactly what it writes, but its name and its place in the login path suggest that it probably brings back part of what logout has just removed.

With the new lines the same sequence goes differently. At 500 ms the logout finds the one sync in the list, marks it stopped, withdraws the delayed call and runs postSyncTask. At 900 ms onError calls super.onError, sees that the sync is stopped, and returns before the toast. Nothing happens at 2000 ms. The only refresh after the logout began is the logout's own.

A second sequence shows why the answer alone is not a good marker for the end of a sync. Start at 0 ms, an answer with status ok at 300 ms, logout at 1500 ms. The request is long finished, yet the delayed syncLogin is still due 500 ms after the logout. Today it fires. So a sync has to count as active until both its answer has arrived and its delayed call has run. In this sequence postSyncTask has already run at 300 ms, so the logout must only withdraw the delayed call and must not run the hook a second time. That is what the answered flag is for.

I considered a single boolean on the service, set at logout and cleared by the next startSync. It fails when someone logs out and quickly logs in with another account: the new start clears the flag, and the first account's late answer is accepted again. A small object per call of startSync avoids that, because the callback holds its own SyncRun, and a stopped one stays stopped whatever starts afterwards. A list is needed rather than one current run, since nothing prevents two calls of startSync from overlapping. Today both get their answers handled, and I want that to stay so when no logout comes between.

Cancelling the request through the network client is the other obvious route. I prefer not to lean on it. A cancelled call may well come back through onError, in which case the check is needed anyway, and a cancel for the whole service would probably hit other requests that it has started. Ignoring the answer is enough to keep it from having effects here, and the cost is one response that arrives for nothing.

The hooks need a decision each. preSyncTask has already run when a logout arrives, and clients probably pair it with postSyncTask, for instance to show and hide a loading view. Dropping postSyncTask together with the answer could leave such a view open for good. So the logout runs it at once for every sync that is still unanswered, and each start still gets exactly one run of it. If two syncs are out, the hook runs twice, as it would with two answers.

afterLoginTask is different. It is the step after a sync that did not end well, and it is reached through finishLoginFlow, which also logs the failure event. A sync that the user's own logout has ended is neither a success nor a failure, so neither event should be logged and the login continuation has nothing to continue. Clients that set this hook will notice the difference in that one case, which is why the comment on the hook fields has to say so.

Without a logout I want nothing to move. In onError the stopped check sits right after super.onError, and finishAnswer takes the very place where postSyncTask runs now, so the 401 toast still comes before the hook, followed by finishLoginFlow and broadcastRefresh. In onSuccess both stand at the top, where the hook runs now. The delay stays at 2000 ms, and each SyncRun makes its Handler with new Handler() as before, so the delayed call still lands on the looper of the thread that called startSync. I leave super.onError ahead of the check because the parent callback may do cleanup of its own; whether it also shows something to the user still has to be checked.

In the logout branch, ending the syncs goes first, ahead of the refresh broadcast. The clearing then happens with no delayed call outstanding. Losing the extra broadcastRefresh from a late answer should not hurt, because the logout sends its own, and ordinary broadcasts are delivered asynchronously, so receivers most likely see the cleared state.

One detail in stopRunningSyncs matters. postSyncTask is client code and could in principle call startSync on the binder, which would add to the list while it is being walked. Copying the list and clearing it before stopping anything avoids a ConcurrentModificationException, and a sync started from the hook is not stopped by the same pass. The list is not synchronized. The receiver runs on the main thread, the answers probably do as well, and the main activity, which creates an intent for this service, most likely calls the binder from there too.

The comments have to follow. The class comment and the one in broadcastRefresh both claim that every sync result ends in a refresh, and the hook comment claims that postSyncTask runs on every result of the request. All three become wrong for a sync overtaken by a logout. The token refresh that startSync begins through UserSession is a separate matter: its listener ignores the result, and whether a refresh finishing late can store a token after a logout has to be checked in that class.

Tests should pin down the two sequences above: a logout before the answer gives one postSyncTask run, no afterLoginTask, no event and no syncLogin, and a logout between the answer and the two-second mark suppresses only the syncLogin. A third should log out and start again before the first answer, and expect the first answer to be dropped and the second handled in full. A fourth should run a sync with no logout and check that hook order, events and the delayed call are as they are now.

@@ -4,8 +4,9 @@
  * client has bound. Clients use the binder to install preSyncTask, postSyncTask and afterLoginTask
  * hooks, which the service runs around the sync request. A login broadcast of type 1 or 3 with a
  * logged-in account starts the sync, reports the device, notifies the partner and MingDeng, and
- * stores the account in LoginStateStore. Type 2 clears the session and the stored login fields,
- * and every sync result ends with broadcastRefresh so screens reload person and subscription data.
+ * stores the account in LoginStateStore. Type 2 ends the syncs still in progress and clears the
+ * session and the stored login fields. Every sync result that no logout has overtaken ends with
+ * broadcastRefresh so screens reload person and subscription data.
  */
 package com.talvavan.elrevan.lib.system.service;
 
@@ -49,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.util.DeviceIdHelper;
 import oms.mmc.util.FyLogger;
 
@@ -62,12 +66,59 @@
 public class ElrevanSyncService extends Service {
     /**
      * Hooks set through SyncBinder; each may be null and is checked before it runs. preSyncTask
-     * runs at the start of startSync, postSyncTask runs on every result of the sync request, and
-     * afterLoginTask runs from finishLoginFlow when the sync does not end with status ok.
+     * runs at the start of startSync. postSyncTask runs once per started sync, on its result or on
+     * the logout that ends it first. afterLoginTask runs from finishLoginFlow when the sync does
+     * not end with status ok, but not when a logout has ended it.
      */
     public Runnable preSyncTask;
     public Runnable postSyncTask;
     public Runnable afterLoginTask;
+
+    // Syncs whose answer or delayed login sync is still to come. Not synchronized: startSync, the
+    // answers and the receiver are expected on the main thread.
+    private final List<SyncRun> activeRuns = new ArrayList<>();
+
+    /**
+     * One call of startSync. It stays in activeRuns until its answer has arrived and its delayed
+     * login sync has run, or until a logout stops it.
+     */
+    private class SyncRun implements Runnable {
+        // Bound to the looper of the thread that called startSync, which must have one.
+        private final Handler handler = new Handler();
+        private boolean answered;
+        private boolean loginSynced;
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            loginSynced = true;
+            leaveIfDone();
+            LoginSyncHelper.INSTANCE.syncLogin();
+        }
+
+        void finishAnswer() {
+            answered = true;
+            leaveIfDone();
+            if (null != postSyncTask) {
+                postSyncTask.run();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            // An answered sync has already run the hook.
+            if (!answered && null != postSyncTask) {
+                postSyncTask.run();
+            }
+        }
+
+        private void leaveIfDone() {
+            if (answered && loginSynced) {
+                activeRuns.remove(this);
+            }
+        }
+    }
 
     /**
      * A broadcast is ignored unless its talvavan_login_pkg extra equals this app's package name,
@@ -105,6 +156,8 @@
                 }
             } else if (type == 2) {
                 // 退出登录
+                // Comes first, so no delayed login sync is left to run after the data is cleared.
+                stopRunningSyncs();        // 结束未完成的同步
                 broadcastRefresh();        // 刷新人物数据
                 // clearSessionCache runs before notifyPartnerLogin, so the partner callback is
                 // reached through UserSession after its clear(). The flag it passes is
@@ -279,7 +332,11 @@
         }
         Toast.makeText(getApplicationContext(), R.string.elrevan_toast_tips_start_sync, Toast.LENGTH_SHORT).show();
 
-        // Both callbacks run postSyncTask first and broadcastRefresh last. finishLoginFlow, which
+        final SyncRun syncRun = new SyncRun();
+        activeRuns.add(syncRun);
+
+        // Both callbacks drop the answer when a logout has stopped this sync. Otherwise they run
+        // postSyncTask through finishAnswer, and broadcastRefresh last. finishLoginFlow, which
         // logs a failure event and runs afterLoginTask, is reached on a request error, on any
         // status other than ok, and on a body that cannot be parsed. Only status ok logs the
         // success event instead.
@@ -288,6 +345,9 @@
                     @Override
                     public void onError(CallbackResult<String> response) {
                         super.onError(response);
+                        if (syncRun.stopped) {
+                            return;
+                        }
                         int code = response.getCode();
                         String msg = response.getMessage();
                         // The token-expired toast requires both code 401 and the exact message
@@ -297,18 +357,17 @@
                                     getString(R.string.elrevan_dialog_tips_toekn_un),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        if (null != postSyncTask) {
-                            postSyncTask.run();
-                        }
+                        syncRun.finishAnswer();
                         finishLoginFlow();
                         broadcastRefresh();
                     }
 
                     @Override
                     public void onSuccess(CallbackResult<String> response) {
-                        if (null != postSyncTask) {
-                            postSyncTask.run();
-                        }
+                        if (syncRun.stopped) {
+                            return;
+                        }
+                        syncRun.finishAnswer();
                         String result = response.getBody();
                         try {
                             JSONObject object = new JSONObject(result);
@@ -345,14 +404,19 @@
                     });
         }
         // 2s后刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after startSync, on the looper of the thread that called it; new
-                // Handler() requires that thread to have a looper.
-                LoginSyncHelper.INSTANCE.syncLogin();
-            }
-        }, 2000);
+        syncRun.handler.postDelayed(syncRun, 2000);
+    }
+
+    /**
+     * 退出登录时结束未完成的同步
+     */
+    private void stopRunningSyncs() {
+        // Works on a copy, because postSyncTask runs from stop and may start a new sync.
+        List<SyncRun> runs = new ArrayList<>(activeRuns);
+        activeRuns.clear();
+        for (SyncRun syncRun : runs) {
+            syncRun.stop();
+        }
     }
 
     /**
@@ -381,8 +445,8 @@
     public final void broadcastRefresh() {
         // Sends two broadcasts: talvavan_elrevan_refresh_person with talvavan_elrevan_login set to
         // true, then mmc.talvavan.elrevan.action.click with talvavan_elrevan_load_subs set to
-        // true. Both set only an action and no target. This runs after every sync result and at
-        // the start of logout.
+        // true. Both set only an action and no target. This runs after every sync result that no
+        // logout has overtaken, and in logout before the session is cleared.
         Intent intent = new Intent();
         intent.setAction("talvavan_elrevan_refresh_person");
         intent.putExtra("talvavan_elrevan_login", true);
